The screen asks for two banner ads as soon as it opens, but nothing reacts to the outcome. When a request fills slowly or not at all (offline, no fill, a new ad unit), each banner probably still takes its full slot, and the reader sees an empty strip around the content. Each banner should stay out of the layout until it actually has an ad to show, then appear. Once an ad has been shown, a later failed refresh should not make it vanish.

Right now initializeLogic builds a fresh AdRequest for adview1 and for adview2 and calls loadAd on each, and that is all the screen does with them. The views keep whatever visibility the layout gives them. The only other ad code is the MobileAds.initialize call in onCreate and the pause, resume and destroy forwarding. An AdView probably measures to its banner size whether or not an ad has arrived, so a slow or failed request leaves a blank band where the banner would be. On a page whose content sits in styled containers like linear7 and linear9, those gaps look like a broken layout rather than a missing ad.

What I want is for each banner to be collapsed when the screen starts and to become visible the moment its first ad loads. The ads library already in use reports this through an AdListener set on the view, and onAdLoaded is the callback for it. So each view starts as View.GONE and switches itself to View.VISIBLE in onAdLoaded. View is already imported, so nothing new has to be imported, and I keep the ads classes fully qualified the way the file already writes AdRequest and MobileAds.

Both banners need exactly the same treatment, so I put it in one small private helper that takes the ad view, hides it and attaches the listener. The file's habit, seen in the two GradientDrawable blocks, is to repeat an anonymous class at each call site. Doing that here would mean two identical listeners that differ only in which view they touch, and that is easy to get out of step. A helper with a final parameter lets the anonymous listener capture the view it belongs to.

I deliberately do not override onAdFailedToLoad. If the first request fails, the view is already GONE, so there is nothing to do. If a later automatic refresh fails, the AdView goes on showing the ad it already has. Hiding it at that point would make the banner flicker away for no gain. Leaving that callback alone also avoids tying the code to one particular signature of the failure callback, which has changed across versions of the SDK.

Order matters. The listener has to be attached before loadAd is called, otherwise the load could finish with nobody listening and the view would stay collapsed for good. So in initializeLogic the helper is called for each view and the two loadAd lines follow unchanged. Setting the view GONE does not stop the request: loading does not depend on visibility, and the view becomes visible again once the ad is there. The pause, resume and destroy forwarding need no change. The listener only holds the view it was created for, and destroy still releases the view after the activity is done.

Take the case where adview1 gets no fill and adview2 fills. Today the screen probably shows an empty banner-sized band for adview1 and a real banner for adview2. With the change, adview1 stays GONE so the content closes up around it, and adview2 appears as soon as its onAdLoaded runs. If both fill, each banner pops into view when it arrives instead of sitting empty until then. The final layout matches today's, and only the waiting and failing states differ.

There are a few edge cases. A configuration change recreates the activity, inflates a new binding and runs initializeLogic again, so the new views start collapsed and load again. That is the same number of requests as today. Because onAdLoaded always runs on the main thread, changing the view's visibility there is safe. The header comment says onCreate "loads both ad views". I extend it so it also says that each view stays collapsed until its first ad arrives, because otherwise a reader would expect the banners to be visible from the start.

A test should check three things. First, right after onCreate both ad views report View.GONE. Second, calling the listener's onAdLoaded on one view makes only that view View.VISIBLE. Third, a failed load leaves the view GONE. A Robolectric-style activity test could fetch each view's listener with getAdListener and call onAdLoaded directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the www5 screen through Www5Binding. onCreate inflates the layout, makes its toolbar the
  * action bar with a back arrow, and starts Firebase and the Mobile Ads SDK. It then loads both ad
- * views and styles linear7, linear9 and textview3. The binding field is set in onCreate, and the
+ * views, keeping each one collapsed until its first ad arrives, and styles linear7, linear9 and
+ * textview3. The binding field is set in onCreate, and the
  * pause, resume and destroy callbacks all read it.
  */
 package com.my.khamarbari;
@@ -44,6 +45,9 @@
 	}
 	
 	private void initializeLogic() {
+		// The listeners go on before loadAd so that no early onAdLoaded is missed.
+		collapseUntilLoaded(binding.adview1);
+		collapseUntilLoaded(binding.adview2);
 		binding.adview1.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
 		binding.adview2.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
 		// The anonymous subclass adds getIns, which sets corner radius, stroke and fill on itself
@@ -68,6 +72,18 @@
 		}.getIns(2, 4, 0xFFBF360C, 0xFFFFFFFF));
 		// Loads the font from the app's assets on every onCreate and applies it in bold.
 		binding.textview3.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/ornomala2.ttf"), Typeface.BOLD);
+	}
+	
+	private void collapseUntilLoaded(final com.google.android.gms.ads.AdView adView) {
+		// The ad view takes no space until its first ad arrives. A failed first request leaves it
+		// collapsed, and a failed refresh later keeps showing the ad it already has.
+		adView.setVisibility(View.GONE);
+		adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adView.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 	
 	@Override
